The service-type and status filter callbacks each carry their own copy of a loop that builds a comma-separated string of the chosen codes. Both decide when to start adding commas by comparing strings with `==`, which is fragile and reads like a bug. Have one clear way of building that string, used by both filters, with the resulting values exactly as they are today.

Both submit callbacks do the same job with the same odd trick. They start with an empty `splitString`, reset their field, and append separator plus `stCode` for every chosen option. After the first pass they flip the separator to a comma, guarded by `splitString == ""`. That guard compares references, not contents. It works only because both sides are the same interned literal, so the result is right today, but anyone reading it has to stop and prove that. If someone later builds the separator in any other way, the check could quietly stop matching, and the codes would run together with no comma between them.

The real question in the loop is whether this is the first option, and the index already answers it. I want a small private helper, `joinCodes`, that takes the chosen options, puts a comma before every code except the one at index 0, and returns the result. Each callback then becomes a single assignment to its own field. I could just swap `==` for `isEmpty()` in both places, but that keeps two copies of a loop that must agree. The platform's `TextUtils.join` is another option, but it would render the option objects themselves, so I would first have to copy each `stCode` into a second list, which is no shorter.

Take the status filter with options whose codes are "1" and "11". The present loop sets `status` to "1", flips the separator, then appends ",11", giving "1,11". The helper appends "1" at index 0, then a comma and "11" at index 1, and returns the same "1,11". With only "3" chosen, both give "3", with no comma on either side. An empty selection gives an empty string in both versions, since neither loop body runs.

I am basing the separator on the index and not on whether the builder already has content. The two differ if the first code is itself empty: the present loop still puts a comma before the second code, and an index check does too, while a length check would drop it. A null `stCode` comes out as the text "null" under string concatenation, and `StringBuilder.append` does the same. The one internal difference is that the field now receives its value once, after the loop, where it used to be reset and grown step by step. The callbacks probably run on the UI thread, so nothing should see those intermediate values.

The helper needs no state from the activity, so it can be static, and `StringBuilder` needs no import. The other screens only start this activity through its class, so nothing changes for them. A test should pin down the joined value for no options, one option and several, keep the order of the options, and check that a second submit replaces the earlier value and does not extend it. It should run against both filters, because the point is that they can no longer drift apart.

@@ -166,18 +166,7 @@
                             FilterData.Filter repaireType = new FilterData.Filter("售后类型", FilterData.TYPE_LIST, listsTypes, new FilterData.Filter.ListNoSingleSubmitCallback() {
                                 @Override
                                 public void onSubmit(ArrayList<FilterData.Filter.ListData> listDatas) {
-                                    String splitString = "";
-                                    // Resetting first keeps an earlier selection from piling up
-                                    // across submits.
-                                    type = "";
-                                    for (int i = 0; i < listDatas.size(); i++) {
-                                        type += splitString + listDatas.get(i).stCode;
-                                        // The separator is empty for the first code and a comma
-                                        // from then on, so the joined string has no leading comma.
-                                        if (splitString == "") {
-                                            splitString = ",";
-                                        }
-                                    }
+                                    type = joinCodes(listDatas);
                                 }
                             });
 
@@ -322,20 +311,28 @@
         FilterData.Filter status = new FilterData.Filter("状态", FilterData.TYPE_LIST, statusList, new FilterData.Filter.ListNoSingleSubmitCallback() {
             @Override
             public void onSubmit(ArrayList<FilterData.Filter.ListData> listDatas) {
-                String splitString = "";
-                RepairListShowActivity.this.status = "";
-                for (int i = 0; i < listDatas.size(); i++) {
-                    RepairListShowActivity.this.status += splitString + listDatas.get(i).stCode;
-                    if (splitString == "") {
-                        splitString = ",";
-                    }
-                }
+                RepairListShowActivity.this.status = joinCodes(listDatas);
             }
         });
         filterData.lstFilter.add(status);
         popFilterView = new PopFilterView(this, filterData);
         popupFilterWindow = popFilterView.getPopupWindow(popFilterView);
 
+    }
+
+    /**
+     * Joins the string codes of the chosen options with commas, in the order given. The comma goes
+     * before every code except the first, so codes "3" and "5" give "3,5".
+     */
+    private static String joinCodes(ArrayList<FilterData.Filter.ListData> listDatas) {
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < listDatas.size(); i++) {
+            if (i > 0) {
+                codes.append(",");
+            }
+            codes.append(listDatas.get(i).stCode);
+        }
+        return codes.toString();
     }
 
     private void initView() {
